On the branches screen, a search only takes effect if the branch list is already there. A query entered while branches are still loading is dropped, so the full list then appears although the search still holds text. A list delivered again later likewise ignores the active query. The latest query should apply to whichever list is current, and a slower, outdated search must never overwrite newer results. A missing query should count as an empty one. A query with no matches should keep showing the full list, as it does today.

The weakness is in how the two observers share state. searchObserver receives the query as a lambda parameter, checks that distances is not empty, and only then builds the filtering chain. If the list has not arrived, the whole body is skipped and the query is gone, because nothing stores it. When distanceObserver later gets a list, it ends by calling setAdapter with a new adapter and never looks at any query. So the outcome depends on which of the two events happens first, which the user cannot control on a slow connection.

A concrete sequence shows it. Suppose the query "North" comes in while distances is still empty, and then a list with "North Branch" and "Lakeside Branch" is delivered. Under the present lines the first event does nothing and the second shows both branches. The screen stays that way until the query changes again. Under the new lines the first event stores "North" and still filters nothing, while the second sets the adapter and then filters the new list with the stored query, so only "North Branch" remains.

The same gap shows up in the other order. If "North" has already narrowed the rows and mBranchDistance publishes a fresh list, the new adapter replaces the narrowed one. The fix therefore belongs where a list is accepted, not in a special case for the first load. I keep the latest query in a field, move the filtering chain out of the lambda into a method, and call that method from both observers. Reading the host's query again inside distanceObserver would also be possible, but it would tie a second place to the host activity's type, and a field that only searchObserver writes is easier to follow.

Filtering from two places makes overlap more likely, so that has to be settled too. The present chain ignores what subscribe returns, so nothing can stop an earlier search. If a search over an old list is still running when a new list arrives, its result can land in the new adapter and put outdated branches back on screen. I hold on to the returned Disposable and dispose of it before anything else in the method. Whichever event came last, a new list or a new query, then decides what the rows show.

That is also why distanceObserver calls the method every time, even when the stored query is empty. Skipping the call for an empty query would save one refresh, but it would leave a running search over the previous list alive. One redundant refresh with the complete set is a small price for a single rule. The query goes into a local variable before the chain is built, so the background work sees one fixed value even if the field changes meanwhile.

A null query needs a decision now that the value outlives the callback. Today a null that comes before the list is harmless, because the emptiness check skips the chain. Once it is remembered, it would reach the filter as soon as a list arrives, and the filter probably calls a method on it and would throw. I turn null into an empty string when storing it, which fits the field's initial value and means "no search".

The fallback for no matches stays as it is: when branchDistances is empty, the adapter is refreshed with distances. A query such as "xyz" entered before loading therefore ends with the full list, just as it does when entered afterwards. One visible effect remains: the complete list can appear for a moment before the filtered rows replace it, because filtering still runs off the main thread. Filtering on the main thread before setting the adapter would avoid that, but it would create a second filtering path.

Tests should pin down the order of events. A query followed by a list should end with the same rows as the list followed by the query. A second list should stay filtered by the active query. A null query before a list should end with all branches. With a controllable scheduler, a search held back while a newer query or list arrives should never refresh the adapter. The comment on distances also needs correcting, since the emptiness check now idles the shared method and not the observer.

@@ -2,8 +2,9 @@
  * Shows bank branches as a list sorted by distance, with search and tap-for-directions. The
  * injected branchesVm loads branches when the view is created and publishes them through
  * mBranchDistance. distanceObserver sorts each non-empty list and builds a new adapter. The host's
- * branchSearchQuery drives searchObserver, which filters the stored list by branch name on a
- * background thread and refreshes the adapter on the main thread. The host must be a
+ * branchSearchQuery drives searchObserver, which remembers the latest query. Whenever the list or
+ * the query changes, the stored list is filtered by branch name on a background thread and the
+ * adapter is refreshed on the main thread. The host must be a
  * BranchesAtmContainerActivity, because setupObservers casts mContext to it.
  */
 package com.dalbetra.banksmart.components.location.branches;
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,10 +60,22 @@
      */
     BranchesVm branchesVm = KoinJavaComponent.get(BranchesVm.class);
     /**
-     * Empty until data arrives, which keeps searchObserver idle; afterwards it is the received
+     * Empty until data arrives, which keeps filterBranches idle; afterwards it is the received
      * list, sorted in place and kept as the full, unfiltered set.
      */
     private List<BranchDistance> distances = new ArrayList<>();
+
+    /**
+     * Latest query from the host, never null. It is kept even while distances is empty, so that a
+     * list arriving later is filtered by it as well.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The most recent search, or null before the first one. Disposed when a newer query or list
+     * makes its result outdated.
+     */
+    private Disposable runningSearch;
 
     public static BranchesFragment newInstance() {
         return new BranchesFragment();
@@ -153,15 +167,28 @@
                 });
             });
             mBinding.rvBranches.setAdapter(adapter);
-
+            // Applies a query that came before this list, and drops any search over the old one.
+            filterBranches();
         }
     };
 
-    // Filters the list by branch name; an empty result shows the full list again
+    // Remembers the query, so that it also applies to a list that arrives later
     private final Observer<String> searchObserver = query -> {
+        // A missing query means the same as an empty one: no search.
+        currentQuery = query == null ? "" : query;
+        filterBranches();
+    };
+
+    // Filters the list by the current query; an empty result shows the full list again
+    private void filterBranches() {
+        // An earlier search must not overwrite the rows of a newer query or list.
+        if (runningSearch != null)
+            runningSearch.dispose();
+        // Fixed for the background work, even if currentQuery changes in the meantime.
+        final String query = currentQuery;
         // Filtering waits until a non-empty list has been received.
         if (!distances.isEmpty())
-            Observable.just(distances)
+            runningSearch = Observable.just(distances)
                     .flatMap(Observable::fromIterable)
                     .filter(distance -> {
                         Log.d("", distance.getBranchLocationList().getBranchName());
@@ -182,5 +209,5 @@
                         if (branchDistances.isEmpty())
                             adapter.refreshData(distances);
                     });
-    };
+    }
 }
